startPlay, getPlaybackInfo, refreshPlayUrl and comment hand the Flutter Result to the live handler, yet the plugin also answers on that same Result when the handler throws. A handler that has replied and then fails, or that starts work and fails before the work replies, therefore causes two replies to one call, and Flutter rejects the second with an exception. For these four methods, Dart should get exactly one answer: the first reply Flutter accepts. Later ones should be silently ignored, from whichever thread they come. A reply Flutter refuses to encode must still end in an error.

The four methods that answer late share one shape. Each reads its strings from the argument list, passes them to mHandler together with the raw result, and catches any Exception by calling result.error with the method name as the code. So two parties hold the same Result at once: the handler, which is expected to reply in its own time, and the catch block, which replies as soon as something is thrown. Nothing coordinates them, and a Flutter Result may be answered only once.

There are two ways this goes wrong. In the first, the handler replies synchronously and then throws. Dart already has its answer, but the catch block calls result.error, and the engine's result object raises IllegalStateException for a second reply. That exception leaves from inside the catch, so it escapes onMethodCall. In the second, the handler starts some work, throws before returning, and the work completes later. The catch has already sent the error, so the late reply is the one that blows up, probably in a callback with nobody around to catch it. Whether today's handler does either still has to be checked, but the plugin is what creates the double ownership, so it is the right place to settle it.

Take startPlay with the list ["7", "info"] and a handler that calls success("ok") and then throws a RuntimeException with the message "boom". Under the present lines Dart receives "ok", then result.error("startPlay", "boom", null) runs against an answered Result and an IllegalStateException comes out of the branch. With the new lines Dart receives "ok", the error call finds that a reply has gone through, and the branch ends normally. If the same handler throws first and its background work calls success("ok") later, Dart gets the "startPlay" error in both versions, but the late success becomes harmless.

My approach is a small Result that wraps the real one and forwards only the first accepted reply. Each of the four branches creates it before the try, gives it to the handler and uses it in the catch. Both sides have to go through the same object: wrapping only what the handler receives would leave the catch talking to the raw Result, unaware that an answer has been sent. That is why the variable is declared outside the try block.

I considered dropping the catch and making the handler responsible for every failure. That would lose the useful case where the arguments themselves are bad. With the list ["7"], startPlay fails on the second read before the handler is ever called, so only this class can answer. That path stays as it is: the wrapper has seen no reply, so it forwards the error with the code "startPlay" and the exception's message.

The point that needs care is when a reply counts as given. Marking it before forwarding looks natural, but it would introduce a hang. If the handler synchronously calls success with an object the codec cannot encode, Flutter throws before anything is sent, the exception travels back through the handler into the catch, and today Dart gets an error. With the mark already set, that error would be swallowed and the Dart future would never complete. So I forward first and mark only after the real Result returns normally. A refused value then leaves the wrapper open, and the error gets through as it does now.

Forwarding before marking means a bare atomic flag does not fit well, because two threads could both pass the check. The three reply methods are synchronized instead, so check, forward and mark happen as one step. A handler replying from a worker while the catch runs on the calling thread gives one winner and one ignored call. The lock belongs to a single call's wrapper, so separate calls do not hold each other up. This does not move replies to another thread; the handler must still reply on whichever thread Flutter expects.

There is a cost. When the handler replies and then throws, the thrown exception is no longer visible through the IllegalStateException that follows it. That exception only complained about the second reply and did not carry the handler's message, so little is lost, and Dart could not have used a second answer anyway. I describe the behaviour in the comment on the wrapper so that a handler author knows extra replies vanish without a sound.

The methods that finish at once do not need this, since they reply here and share no Result with the handler. onLiveEvent is different again: its result argument is for Dart's answer to an outgoing call, and the handler passes null, so it goes on to invokeMethod unwrapped. LiveChannelRegistrant extends this class and keeps a static instance of it, and neither is affected, because the wrapper is private and no public signature moves. The header comment does need rewording, since it says the Result itself is passed on.

Tests should use a fake Result that records calls and throws on a second accepted reply. For each of the four methods I would pin down a reply followed by a throw, a throw followed by a late reply, and a short argument list, expecting one recorded answer each time. One more case should have the fake refuse the first success with an IllegalArgumentException and check that the error with the method name still arrives. A handler calling notImplemented and then success would cover the remaining reply method.

@@ -2,7 +2,8 @@
  * Receives Flutter calls on the channel, unpacks a positional list of strings and forwards it to
  * the LiveChannelApi handler. It also sends live events back to Dart through onLiveEvent. Calls
  * that finish at once reply success here, while startPlay, getPlaybackInfo, refreshPlayUrl and
- * comment pass the Result on so the handler can reply later.
+ * comment pass on a Result that takes one reply, so the handler can reply later without clashing
+ * with the error sent from here when it throws.
  */
 package com.kwai.middleware.flutter;
 
@@ -40,18 +41,20 @@
                 result.error("setFreeTrafficInfo", e.getMessage(), null);
             }
         } else if ("startPlay".equals(methodCall.method)) {
+            MethodChannel.Result reply = new OneReplyResult(result);
             try {
                 List<String> args = (List<String>) methodCall.arguments();
-                mHandler.startPlay(args.get(0), args.get(1), result);
+                mHandler.startPlay(args.get(0), args.get(1), reply);
             } catch (Exception e) {
-                result.error("startPlay", e.getMessage(), null);
+                reply.error("startPlay", e.getMessage(), null);
             }
         } else if ("getPlaybackInfo".equals(methodCall.method)) {
+            MethodChannel.Result reply = new OneReplyResult(result);
             try {
                 List<String> args = (List<String>) methodCall.arguments();
-                mHandler.getPlaybackInfo(args.get(0), args.get(1), result);
+                mHandler.getPlaybackInfo(args.get(0), args.get(1), reply);
             } catch (Exception e) {
-                result.error("getPlaybackInfo", e.getMessage(), null);
+                reply.error("getPlaybackInfo", e.getMessage(), null);
             }
         } else if ("stopPlay".equals(methodCall.method)) {
             try {
@@ -62,18 +65,20 @@
                 result.error("stopPlay", e.getMessage(), null);
             }
         } else if ("refreshPlayUrl".equals(methodCall.method)) {
+            MethodChannel.Result reply = new OneReplyResult(result);
             try {
                 List<String> args = (List<String>) methodCall.arguments();
-                mHandler.refreshPlayUrl(args.get(0), args.get(1), args.get(2), result);
+                mHandler.refreshPlayUrl(args.get(0), args.get(1), args.get(2), reply);
             } catch (Exception e) {
-                result.error("refreshPlayUrl", e.getMessage(), null);
+                reply.error("refreshPlayUrl", e.getMessage(), null);
             }
         } else if ("comment".equals(methodCall.method)) {
+            MethodChannel.Result reply = new OneReplyResult(result);
             try {
                 List<String> args = (List<String>) methodCall.arguments();
-                mHandler.comment(args.get(0), args.get(1), args.get(2), args.get(3), result);
+                mHandler.comment(args.get(0), args.get(1), args.get(2), args.get(3), reply);
             } catch (Exception e) {
-                result.error("comment", e.getMessage(), null);
+                reply.error("comment", e.getMessage(), null);
             }
         } else {
             result.notImplemented();
@@ -86,4 +91,41 @@
         invokeMethod("onLiveEvent", Arrays.asList(id, action, type, data), result);
     }
 
+    // Result for the methods that the handler answers itself. The first reply that Flutter accepts
+    // goes to Dart and later ones are silently ignored. A reply that Flutter refuses, such as a
+    // value it cannot encode, does not count, so the error that follows still gets through.
+    private static final class OneReplyResult implements MethodChannel.Result {
+
+        private final MethodChannel.Result mDelegate;
+        private boolean mReplied;
+
+        OneReplyResult(MethodChannel.Result delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public synchronized void success(Object value) {
+            if (!mReplied) {
+                mDelegate.success(value);
+                mReplied = true;
+            }
+        }
+
+        @Override
+        public synchronized void error(String code, String message, Object details) {
+            if (!mReplied) {
+                mDelegate.error(code, message, details);
+                mReplied = true;
+            }
+        }
+
+        @Override
+        public synchronized void notImplemented() {
+            if (!mReplied) {
+                mDelegate.notImplemented();
+                mReplied = true;
+            }
+        }
+    }
+
 }
